When the favourites request succeeds but yields no cards, the screen stays blank: the spinner disappears and neither a grid nor the "no favourites" message appears. This happens with an empty list from the server, or when the very first entry can't be read. Only a body of exactly "null" shows the empty-state message today. Any successful load that ends with zero cards should show that message too.

Today onSuccess has two outcomes. A body of exactly "null" hides the spinner and makes nofavitem visible. Any other body goes through the parsing branch, which fills arrayObjectAdapter and then hides the spinner and calls setAdapter. That happens on the normal path and, through the same two lines, in the JSONException catch. Neither place checks whether any card was added. So a user who has removed every favourite, and gets an empty array rather than "null", sees an empty grid and no message. The empty-state view exists but is tied to one literal string, not to the result the user actually sees.

Take a body of "[]". The loop never runs, the spinner is hidden, and an empty adapter is set, so the screen is blank. Take "[{...}]" where the first entry lacks "post_id". getString throws, the catch hides the spinner and sets the still-empty adapter, and again nothing is shown. With the new behaviour both cases end with nofavitem visible and no adapter set. This matches what the "null" branch already does. A body whose fourth entry is bad still shows three cards, as the existing comment says.

I want one small private method that finishes a successful load. It hides the spinner. Then it either shows the empty-state view when arrayObjectAdapter.size() is zero, or sets the adapter. The try path and the catch path both call it, so the duplicated pair of lines collapses into one call in each place. I considered only widening the "null" test to also accept "[]", but that is string matching on the body. It would still miss an empty result caused by a bad first entry, or by whitespace around the brackets. Checking the adapter's size asks the real question: did anything get shown. I leave the explicit else branch for "null" as it is. The adapter is freshly created there and always empty, so routing it through the new method would change nothing. Keeping it untouched keeps the onSuccess comment about "null" accurate. I update the catch comment so it also says what a bad first entry now leads to.

On the non-empty path the method also sets nofavitem to GONE. Its initial visibility is defined in the activity layout, probably as hidden. Setting it explicitly does no harm, and it keeps the two views consistent if the fragment is ever reloaded. A side effect to accept is that a body which is not JSON at all, such as an empty string, fails in the JSONArray constructor. That now shows the empty state instead of a blank grid. I think that is the better screen for a request that technically succeeded. onFailure and onInternetFailure still go through showLoadError with its toast, so real errors stay distinct.

A test should cover four bodies. "[]" must make nofavitem visible and leave the grid without an adapter. An array whose first entry is malformed must do the same. An array with two valid entries must set the adapter with two cards and keep nofavitem gone. "null" must behave exactly as before.

@@ -101,15 +101,13 @@
                             arrayObjectAdapter.add(videos);
                             Utils.LogError(getActivity(), "i:+" + i);
                         }
-                        FavouriteActivity.favouritesBinding.progressBar.setVisibility(View.GONE);
-                        setAdapter(arrayObjectAdapter);
+                        showLoadedCards();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An entry that fails to parse ends the list with the ones before it.
-                        FavouriteActivity.favouritesBinding.progressBar.setVisibility(View.GONE);
                         // The cards added before the failing entry are shown, e.g. a bad fourth
-                        // entry leaves three cards.
-                        setAdapter(arrayObjectAdapter);
+                        // entry leaves three cards; a bad first entry leaves the empty state.
+                        showLoadedCards();
                     }
                 } else {
                     FavouriteActivity.favouritesBinding.progressBar.setVisibility(View.GONE);
@@ -139,6 +137,20 @@
         // late response arrives.
         Toast.makeText(FavouriteActivity.favouritesBinding.getRoot().getContext(), "Não foi possível carregar os favoritos.",
                 Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parsing is over: the spinner stops and either the cards or the empty state is shown, so an
+     * empty list, e.g. a body of "[]", reads the same as having no favourites.
+     */
+    private void showLoadedCards() {
+        FavouriteActivity.favouritesBinding.progressBar.setVisibility(View.GONE);
+        if (arrayObjectAdapter.size() == 0) {
+            FavouriteActivity.favouritesBinding.nofavitem.setVisibility(View.VISIBLE);
+        } else {
+            FavouriteActivity.favouritesBinding.nofavitem.setVisibility(View.GONE);
+            setAdapter(arrayObjectAdapter);
+        }
     }
 
 
